The shared list-row theme resources (row backgrounds, comment bubbles, buy-button states, play-button bitmap, text colors, username typeface) can only come into existence as a side effect of constructing some list adapter. A screen that wants to style a header, empty view or detail view before it creates an adapter reads nulls. After the configuration changes, the only way to refresh the resources is to build a throwaway adapter. I want the theme to be buildable on its own, plus a way to tell whether it has been built. Adapter construction should behave exactly as it does today.

Today the constructor of the abstract adapter does two unrelated jobs. It stores a per-instance ConfigurationManager, and it reassigns every public static theme field from ThemeManager calls, finishing with loading the username typeface from the assets. The header comment states the consequence: the fields are null until the first adapter exists. Every subclass, from the categories and comments adapters to the tour and twitter ones, therefore gets themed resources only because its own super call ran. Any code that reads the statics before then sees null.

This is a real gap for a class whose whole job is producing these shared resources. Take an activity that sets listTextColorTitle on a header TextView in onCreate before it builds its NewsListAdapter. Today it calls setTextColor with a null ColorStateList. Likewise, a screen that learns the configuration changed has no direct way to rebuild the drawables. It would have to instantiate an adapter purely for its constructor side effect, and the class is abstract, so that means a subclass with a data source it may not have.

The fix I want keeps the building logic exactly where it is, but makes it reachable without an instance. The constructor still fetches the configuration with ConfigurationManager.getConfig(context) and keeps it in the private confMan field. It then hands the context and that configuration to a private static builder. The original assignment sequence becomes the body of that builder, with the same calls, the same arguments and the same order. A public static loadTheme(Context) fetches the configuration itself and calls the same builder. So there is one code path, and a screen and an adapter cannot produce differently themed resources. The parameter of the builder is also named confMan. Inside a static method it cannot clash with the instance field, and the moved lines read unchanged.

I considered making the constructor skip the rebuild when the fields are already set. That would change what callers get today: the header says rows read whatever the last-built adapter produced, and adapters built after a configuration change rely on that refresh. So construction keeps reassigning everything, and only the new entry point is added.

For the "has it been built" question I add isThemeLoaded(), which checks usernameTypeface. The typeface is assigned last in the sequence, so a non-null typeface means every earlier assignment ran. If ThemeManager or createFromAsset throws partway through a first build, the typeface stays null and the method honestly reports false. On a rebuild after earlier success, a throw leaves a mix of new and old values, just as a throwing constructor would today. I leave that alone.

Take two examples. A fresh process calls isThemeLoaded() and then reads listBackgroundEven before any adapter exists. Today there is no such check, and the field is null. With the change, the check returns false. After loadTheme(context), listBackgroundEven is whatever ThemeManager.getListBackground(0, config, false) returns, and isThemeLoaded() is true. Second, constructing a MusicListAdapter produces the same getConfig call followed by the same fifteen assignments in the same order as now, so every row that reads the statics sees identical values.

Some comments have to follow the change. The header must say the fields are null until the first adapter exists or loadTheme runs. The typeface comment currently says "every construction", which becomes inaccurate once a static call also loads it. The note on confMan should say it is only set by construction. Nothing outside this class needs to change. The public static field names and the constructor signature stay as they are, so every subclass's super(context) call still compiles and behaves the same.

A test should pin down three things. isThemeLoaded() is false before any build and true after loadTheme with a context whose assets contain the serif italic font. Constructing a minimal anonymous subclass leaves the same fields non-null. A second loadTheme call reassigns the fields, so a fresh GradientDrawable instance replaces the previous one. A context without the font asset should still make loadTheme throw, exactly as construction throws today.

@@ -2,7 +2,8 @@
  * Builds the themed row backgrounds, comment bubbles, buy-button states, play-button bitmap, text
  * colors and a username typeface shared by list rows. All are stored in public static fields.
  * Every construction reassigns all of them, so rows read whatever the last-built adapter produced.
- * They are null until the first adapter exists. Subclasses supply the list data methods.
+ * They are null until the first adapter exists or loadTheme(Context) is called, which also lets a
+ * screen rebuild them without creating an adapter. Subclasses supply the list data methods.
  */
 package com.zalralor.app_854;
 
@@ -20,7 +21,8 @@
 public abstract class MoroBaseListAdapter extends BaseAdapter {
 	
 	/**
-	 * Kept per instance; only the static fields are shared.
+	 * Kept per instance; only the static fields are shared. It is set by construction only, never
+	 * by loadTheme.
 	 */
 	private ConfigurationManager confMan;
 	public static GradientDrawable listBackgroundEven;
@@ -42,6 +44,31 @@
 	public MoroBaseListAdapter(Context context) {
 
 		confMan = ConfigurationManager.getConfig(context);
+		buildTheme(context, confMan);
+	}
+
+	/**
+	 * Builds every shared theme resource from the current configuration without creating an
+	 * adapter, so headers and other views can be styled before any list exists, or refreshed
+	 * after the configuration changes. Adapters built afterwards reassign the same fields.
+	 */
+	public static void loadTheme(Context context) {
+		buildTheme(context, ConfigurationManager.getConfig(context));
+	}
+
+	/**
+	 * Tells whether the shared theme fields have been built. The typeface is assigned last, so it
+	 * is only non-null once every earlier field has been assigned.
+	 */
+	public static boolean isThemeLoaded() {
+		return usernameTypeface != null;
+	}
+
+	/**
+	 * The single build path used by both the constructor and loadTheme, so both always produce
+	 * the same resources for the same configuration.
+	 */
+	private static void buildTheme(Context context, ConfigurationManager confMan) {
 		
 		// Arguments 0 and 1 pick the even and odd row variants.
 		listBackgroundEven = ThemeManager.getListBackground(0, confMan, false);
@@ -64,8 +91,8 @@
 		listTextColorDimmed = ThemeManager.getListTextColorDimmed(confMan);
 		listTextColorInfo = ThemeManager.getListTextColorInfo(confMan);
 
-		// The typeface is read from the app's assets on every construction, and createFromAsset
-		// throws if that asset path is missing.
+		// The typeface is read from the app's assets on every build, whether from a constructor or
+		// from loadTheme, and createFromAsset throws if that asset path is missing.
 		usernameTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/DroidSerif-Italic.ttf");
 		
 	}
